The kind 0 callback, which opens the profile from the main screen, can crash the app. When its event yields true, it navigates without regard to where the user is. If a second request arrives just after the first one has been followed, or another screen has come up meanwhile, the navigation library throws an IllegalArgumentException because the action is unknown there.

Such a late request should be ignored: no exception, no navigation, and no replay of it later. From the main screen, a true event must still open the profile exactly as it does now.

In the kind 0 branch, the callback reads the content of a OneShotEvent<Boolean>. If the content is true, it casts the target to View, finds that view's NavController and calls navigate with R.id.navigate_main_to_profile. The only condition is the content of the event. Nothing asks whether the controller is still at a destination from which that action can be followed.

That matters because navigate resolves an action id against the current destination and the graphs that enclose it. If none of them declares the action, the library treats the id as a destination id, finds no such destination either, and throws IllegalArgumentException. Judging by its name, the action is probably declared on the main destination alone, so the call is only safe while main is current. The controller updates its current destination as soon as navigate is called, whereas the fragment transaction that replaces the main view usually runs a little later. In that gap the main view is still attached and its observers can still be active, so a second event can reach this callback.

Take two separate events, both holding true, that arrive in quick succession. Under the present lines the first one yields true and the controller moves from main to the profile. The second one also yields true, because it is a different event, and navigate is called again with the profile as the current destination. The action is not found there and the app crashes. Under the new lines the first event behaves the same way, since main declares the action. For the second event, getAction on the profile destination returns null, canFollow is false and nothing happens. An event that yields false or null never gets as far as openProfile.

The check asks whether the action is available, not whether the current destination is main. MainFragment passes its view with kind 0, so comparing against the id of the main destination would be possible, but that would tie this class to a second id and would break if the action were moved to an enclosing graph. NavDestination.getAction already searches the parent graphs, which is the same lookup that navigate performs, so the check and the call agree on what counts as reachable. The one assumption is that navigate_main_to_profile is an action id and not a destination id. The name says so, but it is worth confirming in the navigation graph, because getAction would return null for a plain destination id.

I also considered catching IllegalArgumentException around navigate. It would be shorter, but it would hide other mistakes that raise the same exception type, such as a broken graph or a missing argument. Asking beforehand limits the silence to the one situation that is harmless, and any other failure inside navigate still surfaces.

Then there is the question of what to do with a request that cannot be followed. By the time the destination is checked, getContentIfNotHandled has returned the content, so the event presumably counts as handled and will not be delivered again. I keep that order on purpose. If the event stayed unhandled, a user who had already been to the profile could return to main and be sent straight back. Waiting for main to become current again would have the same effect, and would need a listener that somebody has to remove. Dropping the request is the least surprising result, and the comment in the branch says that the event is spent either way.

One edge case is a null currentDestination, which means that the controller has nothing on its back stack. The safe call makes canFollow false, so the callback does nothing in that state either. Another is a dialog destination open above main. The dialog is then the current destination, so unless it or an enclosing graph declares the action, the request is dropped where it would have thrown before.

A test should pin down three cases with a controller whose graph declares the action on main. A true event at main ends at the profile. A second, fresh true event while the profile is current throws nothing and leaves the destination unchanged. A false event at main does not navigate. It would also help to go back to main after a dropped request, pass the same event again and check that the controller stays at main. The class comment has to mention the new condition too, since it now says that a true event is all that is needed.

@@ -1,14 +1,16 @@
 /*
  * Handles one callback value in two ways, chosen by kind. With kind 0 the value is a
  * OneShotEvent<Boolean> and the target a View, and it navigates to the profile only when the event
- * yields true. With other kinds the target is an EarnDetailViewModel and the value an AppError. It
- * hides loading, logs a warning and posts a one-shot dialog event whose banner depends on the
- * error.
+ * yields true and the current destination still offers the action that leads there. A request that
+ * arrives anywhere else is dropped. With other kinds the target is an EarnDetailViewModel and the
+ * value an AppError. It hides loading, logs a warning and posts a one-shot dialog event whose
+ * banner depends on the error.
  */
 package app.deeplink
 
 import address.regions.AppError
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.binding.Banner
 import app.binding.ErrorBanner
@@ -29,10 +31,11 @@
             0 -> {
                 val content = (value as OneShotEvent<Boolean>).getContentIfNotHandled()
                 // Null content, which getContentIfNotHandled may return, is treated like false, so
-                // no navigation happens.
+                // no navigation happens. Reading the content spends the event, even if openProfile
+                // then finds that the profile cannot be reached from the current destination.
                 if (content != null && content) {
                     val view = target as View
-                    view.findNavController().navigate(R.id.navigate_main_to_profile, null)
+                    openProfile(view.findNavController())
                 }
             }
             else -> {
@@ -70,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Follows the action to the profile, provided that [controller] can follow it from its current
+     * destination. A request may arrive when another screen has already taken over, for example
+     * right after an earlier request was followed. The action is unknown there and navigate would
+     * throw an IllegalArgumentException, so such a late request is dropped.
+     */
+    private fun openProfile(controller: NavController) {
+        if (controller.canFollow(R.id.navigate_main_to_profile)) {
+            controller.navigate(R.id.navigate_main_to_profile, null)
+        }
+    }
+
+    /**
+     * Tells whether the current destination, or a graph that encloses it, declares the action
+     * [actionId]. Without a current destination the answer is false.
+     */
+    private fun NavController.canFollow(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 }
